The invoke and register events are put together from bare string literals scattered through the reporting code, and the rules for each field sit in comments between the statements. The trap is "url": in the invoke event it holds the page url, but in the register event it holds the bridge method's name, and nothing says so. Make the format of these two events readable in one place, with that difference spelled out, and let the reporting code refer to it. Event names, keys, values and the handling of failures must stay exactly as they are.

The class sends two events with a fixed format, one when a bridge method is invoked and one when it is registered. Both take the common parameters as a JSONObject and put further fields on it. Each field key is a literal at the point of use, and so are the two event names. To learn what an event looks like on the wire, I have to read the statements that build it and collect the strings by eye.

The literals would be tolerable if they meant the same thing everywhere, but they do not. In reportInvoke, "url" receives the page url and "method" receives the bridge method's name. In reportRegister, "url" receives the variable called method. That line looks like a slip, and a well-meaning reader could easily "fix" it, which would alter what is sent. I cannot tell from the code why the key was chosen, but whoever reads these events probably depends on it by now, so it has to stay and be explained.

The comments have a related problem. Notes about the format, such as Lynx being 0 and Web being 1, or the parameters going out as the map's toString text, sit inside the control flow. They describe fields, not steps, so they belong beside the keys. The remark about a null renderType is different: it describes what that statement does when it fails, and it should stay next to the statement.

I want one small private holder per event, InvokeEvent and RegisterEvent, each with a NAME and its keys. The obvious alternative is a flat set of constants at the top of the class with a single shared constant for "url". That removes the duplicate string but makes the real problem worse, because one name would then stand for two meanings. With a holder per event, the invoke side has URL for the page url, and the register side has METHOD, whose value is "url". The call site then reads as what it does, and the odd value is explained once, at its definition.

I also considered enums for the keys. Every put would then need an accessor to get at the string, which adds noise for no gain. Plain static final strings are compile-time constants, so the reporting code passes exactly the same text to put and onEvent as it does now. The holders are private with private constructors, so nothing outside the class can start leaning on them.

Take an invoke call with the url "/pay/result?step=2", the method "closePage", the Web render type and null params. Today Uri.parse gives a null host and the path "/pay/result". Putting the null host leaves no host key, path becomes "/pay/result", url keeps the full text, method is "closePage", is_web is 1, and no params are added. With the holders, the same values go to the same keys in the same order, and the event name is still "wallet_rd_jsb_invoke".

Now take a registration of "closePage" with isRegister "1". Today the object gains url set to "closePage" and is_register set to "1", and it goes out as "wallet_rd_jsb_register" in a one-element array. Afterwards the statement puts the value under RegisterEvent.METHOD, which is the text "url", so the object is identical. The call to onEventWithParams and its array stay as they are; whether that method could be replaced by onEvent is a separate question that would need checking elsewhere.

While touching the page fields, I can drop the host and path locals. Each is used once, and their only job is to carry a value to a put whose key already says what it is. Passing uri.getHost() and uri.getPath() directly puts key and value on one line. Strictly, getPath now runs after the host has been put instead of before. That makes no difference to what is sent: a failure in either accessor lands in the same catch and no event goes out, just as today.

The edge cases rest on statements I am not altering. The TextUtils.isEmpty check still decides whether the page fields are added, so a null or empty url adds none of them. The params put still sits behind the null check. The web handler's calls pass null there for several methods, so that is an ordinary case and not a corner one. A null renderType still throws when its code is read, and the catch still drops the whole event.

I deliberately leave the blanket catches and the placement of the getCommonParams calls alone. In reportRegister that call runs before the try, so its exceptions reach the caller, and moving it would change behaviour. Tidying failure handling is a different task with its own risks, and mixing it in would make it harder to see that the format has not moved.

The comments need care so that none becomes false or is lost. The null-host explanation moves to the page keys, the 0 and 1 meaning moves to IS_WEB, and the toString remark moves to PARAMS. The header comment should point at the two holders, because that is where someone looking for the format will start. I phrase the field notes as "not added" and not as "absent", since the common parameters are built elsewhere and could in principle already carry a key of the same name.

A test should pin the literal texts and not the constants, otherwise a changed constant would pass unnoticed. Useful cases are an invoke event with a full url, one with a url that has no host, one with an empty url and null params, and both render types. For registration, the case that matters is that the method's name arrives under "url" and that this event does not gain a "method" value from here. Existing callers need no change, because the public method signatures and RenderType are not involved.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events about JS bridge calls through the CJPayCallBackCenter singleton.
  * reportInvoke and reportRegister start from the common parameters CJPayParamsUtils builds for an
- * app and merchant id, add call details and emit a fixed event name. reportEvent copies a caller's
- * string map into a new JSON object under any event name.
+ * app and merchant id, add call details and emit a fixed event name. InvokeEvent and RegisterEvent
+ * hold the names and keys of those two events. reportEvent copies a caller's string map into a new
+ * JSON object under any event name.
  */
 package com.android.ttcjpaysdk.base.h5.utils;
 
@@ -21,6 +22,45 @@
 
 public class JsbEventReporter {
 
+    // The invoke event as it is sent: its name and the keys added to the common parameters.
+    // These texts are the reporting format and must stay as they are.
+    private static final class InvokeEvent {
+        static final String NAME = "wallet_rd_jsb_invoke";
+
+        // The three page keys are not added for a null or empty url. org.json's put removes a key
+        // whose value is null, so a url without a host part yields no host key.
+        static final String HOST = "host";
+        static final String PATH = "path";
+        static final String URL = "url";
+
+        // Name of the bridge method that was called.
+        static final String METHOD = "method";
+
+        // Code of the render type: Lynx reports 0 and Web reports 1.
+        static final String IS_WEB = "is_web";
+
+        // The parameter map's toString text, not a nested JSON object. Not added for a null map.
+        static final String PARAMS = "params";
+
+        private InvokeEvent() {
+        }
+    }
+
+    // The register event as it is sent, laid out like InvokeEvent.
+    private static final class RegisterEvent {
+        static final String NAME = "wallet_rd_jsb_register";
+
+        // The bridge method's name goes out under "url" in this event, while InvokeEvent uses
+        // "method" for it and "url" for the page url.
+        static final String METHOD = "url";
+
+        // The text the caller passes, sent unchanged.
+        static final String IS_REGISTER = "is_register";
+
+        private RegisterEvent() {
+        }
+    }
+
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,27 +72,21 @@
         }
         try {
             JSONObject jsonObject = CJPayParamsUtils.getCommonParams(appId, merchantId);
-            // A null or empty url adds no url fields. org.json's put removes a key whose value is
-            // null, so a url without a host part yields no host key.
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                String path = uri.getPath();
-                jsonObject.put("host", host);
-                jsonObject.put("path", path);
-                jsonObject.put("url", url);
+                jsonObject.put(InvokeEvent.HOST, uri.getHost());
+                jsonObject.put(InvokeEvent.PATH, uri.getPath());
+                jsonObject.put(InvokeEvent.URL, url);
             }
 
 
-            jsonObject.put("method", method);
-            // Lynx reports 0 and Web reports 1. A null renderType throws here, and the catch drops
-            // the whole event.
-            jsonObject.put("is_web", renderType.code);
+            jsonObject.put(InvokeEvent.METHOD, method);
+            // A null renderType throws here, and the catch drops the whole event.
+            jsonObject.put(InvokeEvent.IS_WEB, renderType.code);
             if (params != null) {
-                // This is sent as the map's toString text, not as a nested JSON object.
-                jsonObject.put("params", params.toString());
+                jsonObject.put(InvokeEvent.PARAMS, params.toString());
             }
-            CJPayCallBackCenter.getInstance().onEvent("wallet_rd_jsb_invoke", jsonObject);
+            CJPayCallBackCenter.getInstance().onEvent(InvokeEvent.NAME, jsonObject);
         } catch (Exception e) {
 
         }
@@ -66,9 +100,9 @@
         // This call sits outside the try, so an exception from getCommonParams reaches the caller.
         JSONObject jsonObject = CJPayParamsUtils.getCommonParams(appId, merchantId);
         try {
-            jsonObject.put("url", method);
-            jsonObject.put("is_register", isRegister);
-            CJPayCallBackCenter.getInstance().onEventWithParams("wallet_rd_jsb_register", new JSONObject[]{jsonObject});
+            jsonObject.put(RegisterEvent.METHOD, method);
+            jsonObject.put(RegisterEvent.IS_REGISTER, isRegister);
+            CJPayCallBackCenter.getInstance().onEventWithParams(RegisterEvent.NAME, new JSONObject[]{jsonObject});
         } catch (Exception e) {
 
         }
